When this chooser test fails, the messages give little help. A total that never loads ends in a bare NumberFormatException or index error, and a chooser that never finishes or returns no reach fails with no context. Each failure should say what the screen showed and what was missing.

The test polls until the total label matches "Total [1-9].*", then splits the text on " /" and parses the pieces. If polling runs out, nothing says so. Say the label still reads "Total 0 /0": the split gives ["0", "0"], and the check fails with only the raw text as its message. Say it reads plain "Total": the split gives ["Total"], parseInt throws NumberFormatException, and the report points into Integer instead of at a screen that never loaded. The second half has the same gap. A bare assertTrue(activity.isFinishing()) says nothing about what was on screen when Save did not close the chooser. A missing result intent turns into a NullPointerException on getParcelableExtra, and a missing parcelable into one on reach.countStream.

I'll keep the polling loops as they are and put explicit checks after them. Each check names the expectation and quotes what the screen actually shows. I could log inside the loops, but that would flood the output on every tick and still leave the final failure unexplained. Checks after the loops fire once, at the point where the test decides.

For the total, I check the same pattern the loop waits for before parsing, so a label that never loaded fails with a message quoting it. After the split I check that there are exactly two pieces, so a format change reads as a format change rather than an index error. With "Total 12 /12" the split gives ["12", "12"], and every check passes as today. The existing checks keep their conditions and only gain messages, so nothing is loosened. The length check only adds a requirement that the current passing text, "N /N", already meets.

For the result, the finish check quotes the current total text. The result code check gets a label. The result intent and the reach extra get null checks in the file's own style, assertTrue with a condition, so no new import is needed. When the reach extra is missing, the message lists the result extras, which shows whether the key was wrong or nothing was put at all. The final count comparison is unchanged apart from its message.

@@ -74,19 +74,27 @@
             shadowOf(getMainLooper()).idle();
             Thread.sleep(50);
         }
-        String[] counts = total.getText().toString().replace("Total ", "").split(" /");
-        assertTrue(total.getText().toString(), Integer.parseInt(counts[0]) > 0);
-        assertEquals(counts[1], counts[0]);
+        String shown = total.getText().toString();
+        assertTrue("the post total never showed a loaded count, it reads \"" + shown + "\"",
+                shown.matches("Total [1-9].*"));
+        String[] counts = shown.replace("Total ", "").split(" /");
+        assertEquals("expected \"Total <chosen> /<loaded>\" but it reads \"" + shown + "\"", 2, counts.length);
+        assertTrue(shown, Integer.parseInt(counts[0]) > 0);
+        assertEquals("not every loaded post starts chosen: " + shown, counts[1], counts[0]);
 
         Screens.tap(activity.findViewById(R.id.action).findViewById(R.id.container_save));
         for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        TotalFacebookReachCalModel reach = shadowOf(activity).getResultIntent()
+        assertTrue("the chooser did not finish after Save; the total reads \"" + total.getText() + "\"",
+                activity.isFinishing());
+        assertEquals("result code of the chooser", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue("the chooser finished without a result intent", result != null);
+        TotalFacebookReachCalModel reach = result
                 .getParcelableExtra(StreamChooserActivity.StreamChooserExtraKey.TotalFacebookReach.name());
-        assertEquals(Integer.parseInt(counts[0]), reach.countStream);
+        assertTrue("no reach in the result, extras: " + result.getExtras(), reach != null);
+        assertEquals("posts counted in the reach", Integer.parseInt(counts[0]), reach.countStream);
     }
 }
